For staggered grids and custom layout managers, the "first" and "last" visible position helpers can report the wrong item. With a StaggeredGridLayoutManager they return the entry of the lowest-index span that has one. The last-visible queries therefore usually return a position below the true end of the visible range, and the first-visible queries can miss a smaller position held by another span. Custom managers are read in child order, which need not match adapter order. The helpers should report the smallest and largest adapter positions that are really visible (or completely visible), so that range and scroll logic built on them stays correct.

The four public finders each have three branches. The LinearLayoutManager branch delegates to the manager's own finders, and GridLayoutManager takes that branch too because it extends LinearLayoutManager. The StaggeredGridLayoutManager branch asks the manager for a per-span array and returns the first entry that is not NO_POSITION. Any other manager goes through findOneVisibleChild. That method walks child indices from fromIndex towards toIndex and returns the first child that passes the overlap test, or the completeness test when that is requested.

The staggered branch is the clearest problem. In findLastVisiblePosition and findLastCompletelyVisiblePosition the loop returns span 0's value, and span 0 is rarely the span holding the highest position. Take a two-span grid whose last visible items are 10 in span 0 and 11 in span 1. The array is [10, 11] and the method returns 10, although 11 is on screen. The first-visible side has the matching failure. Once spans drift apart after uneven item heights, the array can read [6, 5]. Span 0 wins and the result is 6, while item 5 is visible above it. The existing comments even spell this out ("not the smallest across spans"), so the behaviour is known and simply wrong for what the method names promise.

The fallback for other managers has the same kind of flaw. It equates "first child index that is visible" with "first adapter position that is visible". A custom layout manager is free to attach children in any order. It might add a pinned header last, or lay out a grid column by column. Suppose the attached children carry positions 8, 3 and 5 in that index order and all three overlap the viewport. The forward scan stops at index 0 and reports 8. The backward scan stops at index 2 and reports 5. The real range is 3 to 8. A second, smaller issue is that recyclerView.getChildAdapterPosition can return NO_POSITION for a child being animated out. The current code then reports NO_POSITION even when other visible children have perfectly good positions.

This matters to real callers. The visible-range code in the gallery feeds findFirstVisiblePosition and findLastVisiblePosition into a range, and an undersized last position there probably means items at the edge are treated as offscreen. The profile grid fragments save and restore a scroll position from findFirstVisiblePosition, and those grids are likely staggered. The debug log screen and the FAB controller also call these helpers, but they most probably use a LinearLayoutManager, so they keep getting exactly what they get today.

The fix I want is to define "first" and "last" as the smallest and largest adapter position meeting the visibility rule, whatever span or child index holds them. For staggered grids that means reducing the per-span array with a minimum or a maximum instead of taking the first non-empty entry. NO_POSITION is -1, so in the maximum a plain "greater than" already skips empty spans. In the minimum empty spans must be skipped explicitly, or -1 would always win. I will write both reducers with the same explicit structure so they read alike, and each returns NO_POSITION only when every span does.

For custom managers I considered keeping findOneVisibleChild and scanning in both directions, but no scan order can be right when child order is arbitrary. The only correct approach is to look at every attached child and keep the extreme position. I will therefore replace findOneVisibleChild with a helper that takes the RecyclerView, the manager, a completeness flag and a flag choosing the lowest or highest position. It returns an int rather than a View, because callers only ever turned the child into an adapter position. Doing the conversion inside the scan also lets it skip children whose adapter position is NO_POSITION and keep looking.

The old helper's acceptPartiallyVisible mode, which kept the first partial child as a fallback, was never actually reached. The completely-visible callers pass false for it, and the partial callers pass completelyVisible false, which returns on the first overlapping child. The new helper therefore needs only the one completeness flag. With the flag false it accepts any child with childStart < end and childEnd > start. With the flag true it additionally requires childStart >= start and childEnd <= end. Those are exactly the comparisons used today, so an item whose edge only touches the padding boundary is still skipped and an item flush with both edges still counts as complete.

The helper is private and findOneVisibleChild had no other callers in the class, so replacing it changes no public surface. Its @Nullable annotation was the only use of androidx.annotation.Nullable in the file, so that import goes away with it. The four public signatures and the LinearLayoutManager branches stay as they are. isItemPartiallyVisible, isPositionMostlyVisible and findCenterPosition are outside this concern and I leave them alone.

On cost, the new scan touches every attached child instead of stopping early. Attached children are bounded by what fits on screen plus a small cache, and each check is a handful of integer comparisons. Callers such as scroll listeners can run this per frame, but the work is the same order as the span array the staggered manager already builds.

Some edge cases. With no children the new helper returns NO_POSITION before creating an OrientationHelper, which matches today's result. It was reached there by an empty loop range, 0 to 0 going forward and -1 to -1 going backward. If children exist but none overlap the viewport, the result is NO_POSITION as before. If every overlapping child reports NO_POSITION from getChildAdapterPosition, the result is NO_POSITION. Today that case also returns NO_POSITION, though for a different reason. Ties cannot occur, because two attached children do not share an adapter position, so comparison order does not matter.

For the staggered "completely visible" variants, a span with no completely visible item reports NO_POSITION and is ignored by both reducers. A tall item overflowing its span therefore no longer hides a completely visible item in a neighbouring span. Today it does not hide it either, but the item only gets reported when it is in the lowest-index span with an entry.

The class comment should state the new meaning of "first" and "last", and each public method's comment should say that for staggered and custom managers the result is the smallest or largest position. The inline comments that describe "lowest-index span wins" and the forward or backward scans become false, so they are rewritten to describe the reduction and the full scan.

A test should pin down the two staggered examples: [10, 11] for the last-visible queries must give 11, and [6, 5] for the first-visible queries must give 5. Arrays containing NO_POSITION should be covered too, for example [-1, 4], which gives 4 for both the minimum and the maximum, and [-1, -1], which gives NO_POSITION. For a custom manager, a fake layout that attaches positions 8, 3 and 5 all inside the viewport should make findFirstVisiblePosition return 3 and findLastVisiblePosition return 8. Moving 3 so it straddles the start edge should make findFirstCompletelyVisiblePosition return 5 while findFirstVisiblePosition still returns 3. A child that touches the edge exactly should remain excluded. Finally, a LinearLayoutManager case should confirm the results are unchanged.

@@ -3,7 +3,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +11,10 @@
 /**
  * Utility class to get RecyclerView positions for any LayoutManager type.
  * Works with LinearLayoutManager, StaggeredGridLayoutManager, and custom layout managers.
+ * <p>
+ * "First" and "last" always mean the smallest and largest adapter position that meets the
+ * visibility rule, regardless of which span holds the item or in which order a layout manager
+ * keeps its children.
  */
 public class RecyclerPositions {
 
@@ -44,6 +47,8 @@
 
     /**
      * Gets the first completely visible item position for any RecyclerView LayoutManager.
+     * For a StaggeredGridLayoutManager or a custom layout manager this is the smallest
+     * position among all completely visible items.
      */
     public static int findFirstCompletelyVisiblePosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -52,24 +57,22 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate one entry per span. The loop returns the
-            // entry of the lowest-index span that has one, not the smallest across spans.
+            // Passing null lets the manager allocate one entry per span. Spans fill unevenly, so
+            // the smallest entry across all spans is the first position, whichever span holds it.
             int[] positions = ((StaggeredGridLayoutManager) layoutManager)
                     .findFirstCompletelyVisibleItemPositions(null);
-            for (int pos : positions) {
-                if (pos != RecyclerView.NO_POSITION) return pos;
-            }
-            return RecyclerView.NO_POSITION;
-        } else {
-            // Other managers scan children forward and accept only a child lying wholly inside the
-            // bounds. With no children the range 0 to 0 is empty and the result is null.
-            View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), true, false);
-            return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            return minSpanPosition(positions);
+        } else {
+            // Other managers may keep children in any order, so every child is checked and the
+            // smallest adapter position of a child lying wholly inside the bounds wins.
+            return findBoundaryVisiblePosition(recyclerView, layoutManager, true, true);
         }
     }
 
     /**
      * Gets the last completely visible item position for any RecyclerView LayoutManager.
+     * For a StaggeredGridLayoutManager or a custom layout manager this is the largest
+     * position among all completely visible items.
      */
     public static int findLastCompletelyVisiblePosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -78,23 +81,22 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // As above, the first span holding a position wins, not the largest across spans.
+            // The last span usually holds the highest position, but not always, so the largest
+            // entry across all spans is taken.
             int[] positions = ((StaggeredGridLayoutManager) layoutManager)
                     .findLastCompletelyVisibleItemPositions(null);
-            for (int pos : positions) {
-                if (pos != RecyclerView.NO_POSITION) return pos;
-            }
-            return RecyclerView.NO_POSITION;
-        } else {
-            // Scans from the last child down. toIndex -1 is exclusive, so index 0 is included, and
-            // with no children the start is already -1.
-            View child = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, true, false);
-            return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            return maxSpanPosition(positions);
+        } else {
+            // Every child is checked and the largest adapter position of a child lying wholly
+            // inside the bounds wins, whatever its child index.
+            return findBoundaryVisiblePosition(recyclerView, layoutManager, true, false);
         }
     }
 
     /**
      * Gets the first visible item position (even if only partially visible).
+     * For a StaggeredGridLayoutManager or a custom layout manager this is the smallest
+     * position among all items that overlap the viewport.
      */
     public static int findFirstVisiblePosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -105,19 +107,18 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) layoutManager)
                     .findFirstVisibleItemPositions(null);
-            for (int pos : positions) {
-                if (pos != RecyclerView.NO_POSITION) return pos;
-            }
-            return RecyclerView.NO_POSITION;
-        } else {
-            // Accepts the first child that overlaps the bounds at all, partially or wholly.
-            View child = findOneVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, true);
-            return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            return minSpanPosition(positions);
+        } else {
+            // Accepts any child that overlaps the bounds at all, partially or wholly, and keeps
+            // the smallest adapter position among them.
+            return findBoundaryVisiblePosition(recyclerView, layoutManager, false, true);
         }
     }
 
     /**
      * Gets the last visible item position (even if only partially visible).
+     * For a StaggeredGridLayoutManager or a custom layout manager this is the largest
+     * position among all items that overlap the viewport.
      */
     public static int findLastVisiblePosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -128,62 +129,85 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) layoutManager)
                     .findLastVisibleItemPositions(null);
-            for (int pos : positions) {
-                if (pos != RecyclerView.NO_POSITION) return pos;
-            }
-            return RecyclerView.NO_POSITION;
-        } else {
-            View child = findOneVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false, true);
-            return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
-        }
-    }
-
-    /**
-     * Helper method to find a visible child view at the given range.
-     */
-    @Nullable
-    private static View findOneVisibleChild(
+            return maxSpanPosition(positions);
+        } else {
+            // Keeps the largest adapter position among children that overlap the bounds at all.
+            return findBoundaryVisiblePosition(recyclerView, layoutManager, false, false);
+        }
+    }
+
+    /**
+     * Scans every attached child and returns the smallest or largest adapter position among
+     * those that pass the visibility check, or NO_POSITION if none does.
+     *
+     * @param completelyVisible true to accept only children lying wholly inside the bounds,
+     *                          false to accept any child that overlaps them
+     * @param lowest true to return the smallest position, false for the largest
+     */
+    private static int findBoundaryVisiblePosition(
+            @NonNull RecyclerView recyclerView,
             @NonNull RecyclerView.LayoutManager layoutManager,
-            int fromIndex,
-            int toIndex,
             boolean completelyVisible,
-            boolean acceptPartiallyVisible) {
-
-        // fromIndex is inclusive and toIndex exclusive, and the step sign follows their order. The
-        // loop stops on !=, so toIndex must be reachable from fromIndex, and equal indices scan
-        // nothing.
+            boolean lowest) {
+
+        // Child order need not follow adapter order, so no child can be skipped and the scan
+        // cannot stop early.
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) return RecyclerView.NO_POSITION;
+
         OrientationHelper helper = getOrientationHelper(layoutManager);
         int start = helper.getStartAfterPadding();
         int end = helper.getEndAfterPadding();
-        int next = toIndex > fromIndex ? 1 : -1;
-        View partiallyVisible = null;
-
-        for (int i = fromIndex; i != toIndex; i += next) {
+        int result = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
 
-            // Check if child is visible at all
-            if (childStart < end && childEnd > start) {
-                // The overlap test above is strict, so a child whose edge only touches the bounds
-                // is skipped.
-                if (completelyVisible) {
-                    // Check if completely visible
-                    if (childStart >= start && childEnd <= end) {
-                        return child;
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        // Only the first partial child in scan order is kept, and it is returned
-                        // only if no whole child turns up later.
-                        partiallyVisible = child;
-                    }
-                } else {
-                    // Return any visible child
-                    return child;
-                }
+            // The overlap test is strict, so a child whose edge only touches the bounds is skipped.
+            if (childStart >= end || childEnd <= start) continue;
+            // A completely visible child must also start and end inside the bounds.
+            if (completelyVisible && (childStart < start || childEnd > end)) continue;
+
+            // Children being removed or not yet bound report NO_POSITION and cannot be first or
+            // last, so the scan moves on to the next child instead of giving up.
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            if (result == RecyclerView.NO_POSITION
+                    || (lowest ? position < result : position > result)) {
+                result = position;
             }
         }
 
-        return partiallyVisible;
+        return result;
+    }
+
+    /**
+     * Returns the smallest entry of a per-span position array, ignoring spans that report
+     * NO_POSITION, or NO_POSITION when every span does.
+     */
+    private static int minSpanPosition(@NonNull int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos == RecyclerView.NO_POSITION) continue;
+            if (result == RecyclerView.NO_POSITION || pos < result) result = pos;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest entry of a per-span position array, ignoring spans that report
+     * NO_POSITION, or NO_POSITION when every span does.
+     */
+    private static int maxSpanPosition(@NonNull int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos == RecyclerView.NO_POSITION) continue;
+            if (result == RecyclerView.NO_POSITION || pos > result) result = pos;
+        }
+        return result;
     }
 
     /**
